The message list keeps offering load-more after the last page has arrived. When a response brings fewer than a full page, every further pull still sends a request for a page beyond the end and shows the "no more data" toast, and each pull raises the page number again. Once the end is reached, loading more should stop until a refresh brings a full first page again.

Each request asks for a fixed page of 10 items: getData puts "PageSize" as the literal 10 next to the current page. When a response arrives, showData either shows the results or, if the list is empty, shows the empty view on page 1 or a toast on later pages. Nothing tells the refresh layout that the end has been reached, so load-more stays enabled for good. A short page, such as 4 items where 10 were asked for, already means there is nothing more. Yet the next pull raises page, sends another request and gets an empty list back. Only then does the toast appear, and the same happens on every later pull, with page still climbing.

The fix is to let the size of each response decide whether load-more stays on. The page size becomes one named constant, so the request and the check cannot drift apart. In the non-empty branch, once the unbound-view guard has passed, load-more is enabled only when the result holds at least PAGE_SIZE items. In the empty branch it is switched off on both the first page and later pages. The toast for later pages stays as it is, behind the same isAdded check. I also considered moving page back down after an empty later page. That is not needed once load-more is disabled, because the only way to load again is a refresh, and a refresh resets page to 1. The field comment that describes page as the newest request therefore stays true.

SmartRefreshLayout already provides setEnableLoadMore, and the listener in this class uses the OnRefreshLoadMoreListener form from the same library version. The refresh path needs no change of its own. onRefresh sets page to 1, and the page-1 response re-enables load-more if it is full, or keeps it off if it is short or empty. If the response body is null, showData is never called and load-more keeps its previous state, the same as every view does today. The refreshLayout field is cleared by the view binding's unbind together with recycleView and noDataView. In the empty later-page branch there is no guard, so I check it for null there, and for consistency in the other two spots as well.

Two examples. First, a page of 10 followed by a page of 4. Today a third pull requests page 3, gets an empty list and shows the toast; a fourth pull requests page 4 and shows it again. With the new lines, the page-2 response of 4 items turns load-more off, so no page-3 request goes out. Second, exactly 20 items in two full pages. Load-more stays on after page 2, the third pull gets an empty page 3, and load-more turns off before the toast is shown once. A later refresh that returns 10 items turns it back on.

A test should pin down four things. A full first page leaves load-more enabled and a short one disables it. An empty later page disables it and keeps the loaded rows. A refresh whose first page is full enables it again. "PageSize" still goes out as 10.

@@ -107,13 +107,17 @@
      * earlier call carries over.
      */
     public HashMap<String, Object> hashMap=new HashMap<>();
+    /**
+     * Number of items asked for per request. A response with fewer results is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private void getData() {
         hashMap.clear();
         // The filter is built as text: a stored CATEGORIES_ID of 5 gives "CategoryIteamId==5".
         hashMap.put("Filters", "CategoryIteamId==" + SPUtil.getInstance().getInt("CATEGORIES_ID"));
         hashMap.put("Sorts", "AddTime");
         hashMap.put("Page", page);
-        hashMap.put("PageSize", 10);
+        hashMap.put("PageSize", PAGE_SIZE);
         // Only a non-null body reaches showData; a null body leaves the list and views as they
         // are.
         RemoteRepository.getInstance().getMemberAt(hashMap).subscribeWith(new DefaultDisposableSubscriber<MineMessageAtBean>() {
@@ -169,6 +173,11 @@
             }
             recycleView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+            // later response (usually a refresh) brings a full page again.
+            if (refreshLayout != null){
+                refreshLayout.setEnableLoadMore(result.size() >= PAGE_SIZE);
+            }
             // Page 1 replaces the list and later pages append. A page-2 response of 10 items after
             // a page-1 response of 10 gives 20 rows.
             if (page == 1){
@@ -301,7 +310,9 @@
             }
         }else {
             // An empty first page switches to the empty view. On later pages the loaded items stay
-            // and only a toast is shown, while the fragment is still attached.
+            // and a toast is shown while the fragment is still attached. Either way load-more is
+            // switched off, since there is nothing further to fetch; a refresh turns it on again
+            // once its first page comes back full.
             if (page == 1){
                 // This is the same unbound-view guard as above, so a late empty response after
                 // unbind changes nothing.
@@ -310,9 +321,17 @@
                 }
                 noDataView.setVisibility(View.VISIBLE);
                 recycleView.setVisibility(View.GONE);
-            }else if (isAdded()){
-                // The fragment can already be detached when the response arrives.
-                ToastUtil.showToast(getResources().getString(R.string.no_more_data));
+                if (refreshLayout != null){
+                    refreshLayout.setEnableLoadMore(false);
+                }
+            }else {
+                if (refreshLayout != null){
+                    refreshLayout.setEnableLoadMore(false);
+                }
+                if (isAdded()){
+                    // The fragment can already be detached when the response arrives.
+                    ToastUtil.showToast(getResources().getString(R.string.no_more_data));
+                }
             }
         }
     }
